The address picker forgets everything when its activity is recreated, for example on a screen rotation. The marker the user tapped or searched for disappears, the satellite view falls back to the normal map while the menu offers satellite again, and a new device fix can drop a marker at the device position in place of the point the user chose. The picker should come back showing the same point, map type and zoom, and it should not ask for a location again once a fix has already been placed.

Today the screen keeps all of its state in plain fields: the map in mMap, whether a fix has been placed in mPositionPlaced, and the map type only inside the map itself. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState beyond handing it to the superclass. When the system recreates the activity, every field starts again from its initializer, so mPositionPlaced is false and there is no marker.

The consequences follow from the callbacks. onMapReady always requests fine location permission and, on grant, calls placePosition unconditionally, so a recreated screen registers a new location listener whose first fix calls placeMarker, which begins with mMap.clear(). Whatever point the user had chosen is lost and replaced by the device position. onResume, which probably checks mPositionPlaced before showing the finding-location message, also sees false again and shows that message even though a fix had been placed.

The map type has the same gap. onCreateOptionsMenu always titles the item with showSatellite, and the toggle in onOptionsItemSelected decides from mMap.getMapType(). After recreation the map is normal and the title is showSatellite, which is consistent with each other but not with what the user had selected.

The standard place for this is onSaveInstanceState plus reading savedInstanceState in onCreate. Some alternatives would be to keep the picked point in a static or to ask the calling activity to pass it back in the start Intent, but a static outlives the screen and leaks between launches, and the Intent carries only the caller's own parameters, so neither fits. The bundle is exactly scoped to one instance of this screen. I override onSaveInstanceState as public rather than protected: widening access is always legal, and I do not know whether the base form class has already widened it, so public cannot clash.

What needs saving is small: mPositionPlaced, the latitude and longitude of the current marker, whether satellite is shown, and the camera zoom. For the marker I add a field mCurrentPoint that placeMarker sets first thing, so it always tracks the single marker left after mMap.clear(), whether it came from a fix, a tap or a search. For the map type I add mSatelliteShown, set in both branches of the toggle, because mMap may still be null when the menu is built or the state is saved, and a field is readable at any time.

Restoring happens in two steps because the map arrives asynchronously. In onCreate, right after setContentView and before getMapAsync, I read the bundle into mPositionPlaced, mSatelliteShown, mCurrentPoint and a new mRestoredZoom. Reading before getMapAsync matters in case the callback runs early. Then in onMapReady, after the click listeners are set, I apply the satellite type and, if there is a point, move the camera to it at the saved zoom and call placeMarker. Since mPositionPlaced is read in onCreate, onResume already sees the restored value.

The zoom deserves care. placeMarker reads mMap.getCameraPosition().zoom and raises anything below 10 to 10. On a fresh map the zoom is low, so without help a restored marker would always come back at 10. moveCamera with newLatLngZoom jumps instantly, so placeMarker then reads the saved zoom and animates in place. If no zoom was saved, because mMap was still null at save time, mRestoredZoom stays 0, I skip the move, and placeMarker falls back to its minimum of 10.

The permission callback also changes: placePosition runs only if mPositionPlaced is still false. On first launch the flag is false, so nothing changes there. After recreation with a fix already placed, no listener is registered, which matches onResume's own rule of requesting location only until the first fix.

One edge case is a user who taps before any fix arrives, then rotates. mCurrentPoint is restored, but mPositionPlaced is false, so location is still requested and a later fix replaces the tap. That is the same thing that happens without rotation, since a late fix already overrides an early tap, so I keep that behaviour. Another is a second recreation before the map is ready: mCurrentPoint and mSatelliteShown are already back from the first bundle and are saved again, and only the zoom is lost.

Take an example. A fix places a marker, then the user taps at latitude 45.0, longitude 9.0 at zoom 14, switches to satellite and rotates. Now the recreated screen shows the finding-location message, requests location again, and the next fix places a green marker at the device position on a normal map, with the menu offering showSatellite. With the change, the screen comes back with the marker at 45.0, 9.0, zoom 14, satellite type, the menu offering showMappa, no message and no new location request. A second example: the bundle holds a zoom of 4. The camera moves there, and placeMarker raises it to 10, just as for any marker today.

The restored marker is reverse geocoded again through showConfirmationAddress, since placeMarker always calls it, so the info window reappears with the address and tapping it still returns KEY_EXTRA_MAPS_ADDRESS_VALUE with RESULT_OK. The caller starts the screen and reads the result the same way as before; the state keys are private and live only in the instance bundle, so no stored format or caller contract changes. The class comment gains a sentence about recreation, and the permission comment mentions the new condition.

A test should recreate the activity after a tap and check that exactly one marker sits at the tapped coordinates with the saved zoom, that the satellite type and the menu title survive, and that no location listener is registered when a fix had been placed. It should also check that before any fix the listener is still requested after recreation, and that a first launch with a null bundle behaves as today.

@@ -5,7 +5,9 @@
  * point. Each marker is reverse geocoded and its address shown in the info window, and tapping
  * that window returns the address with RESULT_OK and finishes. The listener is removed in onPause
  * and requested again in onResume until a fix is placed; if the provider is disabled, a dialog
- * offers the location settings or closes the screen.
+ * offers the location settings or closes the screen. The marker, the map type and the zoom are
+ * kept across recreation of the activity, such as a rotation, so a placed fix or a chosen point is
+ * shown again instead of being replaced by a new fix.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -59,6 +61,15 @@
 	public static final String KEY_EXTRA_FORCE_GPS_PROVIDER = "forcegpsprovider"; 
 
 	/**
+	 * Keys under which the picker state is kept across activity recreation
+	 */
+	private static final String STATE_POSITION_PLACED = "statepositionplaced";
+	private static final String STATE_MARKER_LATITUDE = "statemarkerlatitude";
+	private static final String STATE_MARKER_LONGITUDE = "statemarkerlongitude";
+	private static final String STATE_SATELLITE_SHOWN = "statesatelliteshown";
+	private static final String STATE_CAMERA_ZOOM = "statecamerazoom";
+
+	/**
 	 * La mappa
 	 */
 	private GoogleMap mMap = null;
@@ -84,6 +95,16 @@
 		
 		// Set layout
 		setContentView(R.layout.frm_maps);
+
+		// Restore the picker state saved before the activity was recreated; read before the map
+		// is requested so onMapReady always finds it.
+		if (savedInstanceState != null) {
+			mPositionPlaced = savedInstanceState.getBoolean(STATE_POSITION_PLACED, false);
+			mSatelliteShown = savedInstanceState.getBoolean(STATE_SATELLITE_SHOWN, false);
+			mRestoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 0);
+			if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE) && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE))
+				mCurrentPoint = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE), savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+		}
 
 		// -- Try to load MAP --//
 		SupportMapFragment myMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -95,16 +116,26 @@
 				mMap = googleMap;
 				mMap.setOnMapClickListener(FrmMaps.this);
 				mMap.setOnInfoWindowClickListener(FrmMaps.this);
+
+				// Put back the map type, the zoom and the marker shown before recreation
+				if (mSatelliteShown)
+					mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				if (mCurrentPoint != null) {
+					if (mRestoredZoom > 0)
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPoint, mRestoredZoom));
+					placeMarker(mCurrentPoint);
+				}
 				
 				// Request Position
 				getPermission(Manifest.permission.ACCESS_FINE_LOCATION, 0, new RequestPermessionCallback() {
 					
 					@Override
 					public void onPermissionGranted(int requestCode) {
-						// Location is requested only after permission is granted; on denial
-						// nothing is requested and the finding-location message set in onResume
-						// stays visible.
-						placePosition();
+						// Location is requested only after permission is granted and while no fix
+						// has been placed; on denial nothing is requested and the finding-location
+						// message set in onResume stays visible.
+						if (!mPositionPlaced)
+							placePosition();
 					}
 					
 					@Override
@@ -182,6 +213,36 @@
 	 * True once a position fix has been placed on the map
 	 */
 	private boolean mPositionPlaced = false;
+
+	/**
+	 * Point of the marker currently on the map, null while no marker has been placed
+	 */
+	private LatLng mCurrentPoint = null;
+
+	/**
+	 * True while the satellite map type is shown
+	 */
+	private boolean mSatelliteShown = false;
+
+	/**
+	 * Camera zoom read from the saved state, 0 when none was saved
+	 */
+	private float mRestoredZoom = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen point, the map type and the zoom so a recreated activity shows the same
+		// picker instead of starting over from the device position.
+		outState.putBoolean(STATE_POSITION_PLACED, mPositionPlaced);
+		outState.putBoolean(STATE_SATELLITE_SHOWN, mSatelliteShown);
+		if (mCurrentPoint != null) {
+			outState.putDouble(STATE_MARKER_LATITUDE, mCurrentPoint.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, mCurrentPoint.longitude);
+		}
+		if (mMap != null)
+			outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+	}
 	
 	@Override
 	public void onResume() {
@@ -299,7 +360,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		mnuSatellite = menu.add(Menu.NONE, 1, 1, getString(R.string.showSatellite));
+		mnuSatellite = menu.add(Menu.NONE, 1, 1, getString(mSatelliteShown ? R.string.showMappa : R.string.showSatellite));
 		MenuItemCompat.setShowAsAction(mnuSatellite, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		
 		return super.onCreateOptionsMenu(menu);
@@ -315,9 +376,11 @@
 			if (mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
 				mnuSatellite.setTitle(getString(R.string.showSatellite));
 				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				mSatelliteShown = false;
 			} else {
 				mnuSatellite.setTitle(getString(R.string.showMappa));
 				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				mSatelliteShown = true;
 			}
 			
 		} else if (item.getItemId() ==  android.R.id.home) {
@@ -399,6 +462,9 @@
 	// Place a Marker on Map and remove the other markers
 	private void placeMarker(LatLng point) {
 		
+		// Remember the point so it can be restored after recreation
+		mCurrentPoint = point;
+
 		// Remove all other markers first
 		mMap.clear();
 
